On the screen listing every member function group, each section always shows its whole grid. A long group pushes the later ones far down, and the only way past it is to scroll. Screens using this list should be able to let users fold a section by tapping its title and unfold it with another tap. A folded section should stay folded when it is scrolled away and back. This must be opt-in: screens that do not ask for it keep every section open, with titles that do nothing. Switching it off again should reopen everything.

Today convert writes the group name into tv_name, fetches the nested RecyclerView from rv and gives it a GridLayoutManager with a span count of 4. Nothing there decides whether the grid should be shown at all, so a section is always open, and the title is only text. With a first group of ten functions the user gets three rows of cells before the second title appears, and if the second group has eight, two more rows before the third. Someone who only wants the last group has no means of getting the others out of the way.

The state has to live in the adapter, not in the views. Item views are recycled, so if I only flipped the visibility of the grid on a tap, the hidden grid would later be handed to a different group and that group would appear folded for no reason. The opposite also happens: the folded group comes back in another item view and is open again. So each bind must set the visibility explicitly, both ways, from a record of which groups are folded.

For that record I considered positions, since convert receives vtPos. Positions shift as soon as the list changes, and then the wrong section would be folded. Keying on the group object is steadier. I do not want to depend on how MemberFunctionGroup defines equality, because two groups with equal contents should still fold separately, so I use an identity-based set. The price is that a reload which builds new group objects starts with everything open, which seems a reasonable outcome for fresh data.

On a tap I change the set and then the visibility of that one grid directly, instead of asking the adapter to rebind the item. Rebinding would build a new layout manager and inner adapter just to hide them, and it needs a position that may have moved since the bind. Setting the grid to GONE requests a layout by itself, so the section should shrink to its title. That relies on the item layout wrapping its content, which is probably so but still has to be checked on a device. The tap listener captures the group and the grid of its own bind, and the next bind of that item view replaces it, so a recycled title never toggles an old group.

The behaviour has to be off by default. MoreFunctionFragment builds the adapter from a context and a group list and then sets the function listener, nothing more, and it should keep getting open sections. While the option is off, each bind clears the title's click listener and its clickable flag. The flag matters because setting a click listener makes a view clickable, and removing the listener does not undo that; a title left clickable would go on swallowing touches. While the option is on, the title does take its own taps, so a screen that also listens for taps on whole sections would probably no longer get those that land on the title.

Changing the option after the list is on screen must reach sections already bound, so the setter asks for a full rebind. Turning it off also empties the set; otherwise a folded group would stay hidden with no title tap to bring it back. Setting the value it already has does nothing, so a repeated call costs no rebind and loses no folded state.

Take the ten-function group with the option on. The first tap on its title adds it to the set and hides the grid, so the next title follows directly; at present the same tap does nothing and the three rows stay. A second tap finds the group already in the set, removes it and shows the grid again. A test should pin down those two taps, a folded group bound into a second item view staying hidden, an open group bound into a view whose grid was hidden becoming visible, and switching the option off reopening everything. It should also check that an adapter with the option untouched shows every grid and has titles that are not clickable.

@@ -8,6 +8,7 @@
 package com.quararia.chaoda.adapter.member;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +21,21 @@
 import com.xh.baselibrary.callback.OnClickListener;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreMemberFunctionAdapter extends CustomAdapter<MemberFunctionGroup>
 {
+    /**
+     * Groups whose grid is folded away. Kept here and by identity, because item views are recycled.
+     */
+    private final Set<MemberFunctionGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MemberFunctionGroup, Boolean>());
+
+    private boolean sectionsCollapsible;
+
     /**
      * This outer-level listener is shared by every nested grid. While it is null, inner taps are
      * dropped.
@@ -38,6 +50,7 @@
     protected void convert(ViewHolder holder, MemberFunctionGroup functionGroup, int vtPos) {
         holder.setText(R.id.tv_name,functionGroup.getName());
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv);
+        bindCollapsing(holder.getView(R.id.tv_name), recyclerView, functionGroup);
         // A span count of 4 fills each grid row with four function cells, left to right.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         // recycled item views already carry the decoration
@@ -58,6 +71,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void bindCollapsing(View title, final RecyclerView recyclerView, final MemberFunctionGroup functionGroup) {
+        recyclerView.setVisibility(collapsedGroups.contains(functionGroup) ? View.GONE : View.VISIBLE);
+        if (!sectionsCollapsible) {
+            // a recycled title stays clickable unless the flag is cleared as well
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = collapsedGroups.add(functionGroup);
+                if (!collapse) {
+                    collapsedGroups.remove(functionGroup);
+                }
+                recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on a section title fold or unfold its grid. Off by default; switching it off
+     * reopens every section.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (this.sectionsCollapsible == sectionsCollapsible) {
+            return;
+        }
+        this.sectionsCollapsible = sectionsCollapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     public void setMemberFunctionOnClickListener(OnClickListener<MemberFunction> memberFunctionOnClickListener) {
         this.memberFunctionOnClickListener = memberFunctionOnClickListener;
     }
